The payment-cards walk passes in cases where the app or server is wrong. It never checks which card is the default at the start. It accepts a second default card. It would not notice a card being deleted before the confirmation is answered, or a deleted card staying on screen. It also picks the card row and the menu entry by position, so a reordered list or menu would act on the wrong thing. The walk should state both cards' default flags at every stage, act on what is named on screen, and check the list after deletion.

The walk makes the 5454 card the default, deletes it, and expects 4242 to be the default again. What it checks along the way is thinner than that story. After "Set as default" it waits only until the first card carrying the default flag ends in 5454. It says nothing about the other card, and nothing earlier records that 4242 held the flag to begin with, so "default again" in the comment is an assumption rather than something the test establishes.

A concrete case shows the gap. Suppose the server answers with 5454 flagged true followed by 4242 also flagged true, because it forgot to clear the old default. Under the present wait, `firstOrNull` returns 5454 and the walk goes on. After the deletion only 4242 remains, still flagged true, and the final comparison passes although the default never moved back. With the whole picture compared, the same answer gives 4242 true and 5454 true, which is not the expected 4242 false and 5454 true, so the wait never succeeds and the fault surfaces at the step where it happens.

The flags are therefore best read through one small helper, `defaults()`, that returns every card's digits paired with its flag. I sort the pairs by digits, because the order in which the server lists cards is not what this walk is about and should not make it fail. I keep a list rather than turning the pairs into a map: a map would silently fold two cards with the same digits into one, while a list shows the duplicate. The final check after deletion uses the same helper and still demands exactly one card, 4242, with the flag set.

Choosing by position is the second weakness. The options button is taken from `getChildAt(1)` and the menu entry from `getChildAt(0)`. If the screen put the default card first, the rows would read 5454, 4242, and position 1 would open the menu of 4242. The walk would then delete the wrong card and fail at the end with 5454 left over, which says little about the cause. Looking for the row that shows "**** 5454" opens the right menu in either order. Likewise, a menu with another entry above "Delete" would have that other entry clicked today, whereas finding the entry by its label clicks the intended one and passes its own index.

I considered using `tap("Delete")` for the menu, since the walk already taps other things by text. The present code goes out of its way to find the `ListView` and call `performItemClick`, probably because a plain tap does not reach a popup entry, so I keep that mechanism and change only how the entry is chosen. For matching I use the platform's `findViewsWithText`, which walks a view group by itself. It matches on containment and ignores case, which is precise enough for these labels.

The list is redrawn when the new default arrives, so the wanted row may be missing for a moment. The row lookup returns null in that case and the click is skipped, letting `waitUntil` try again instead of dying on a null child. The condition that ends the wait is still that "Delete" is showing, so a row that never appears still fails the walk.

Two more moments need pinning down. While the question is open, both cards should still exist with 5454 as default; today an app that deletes as soon as the menu entry is chosen would satisfy the later size check. That comparison reads the state once, so a premature request still in flight could slip past it, but it catches a deletion that has already landed. After "Yes", the server having one card does not prove the screen followed, so I also wait until "**** 5454" is gone and "**** 4242" is still shown. That one has to be a wait, since the redraw probably comes a little after the server's answer.

@@ -29,26 +29,30 @@
         waitUntil(main) { "Payment cards" in texts() }
         tap("Payment cards")
         waitUntil(main) { "**** 4242" in texts() && "**** 5454" in texts() }
+        assertEquals(listOf("4242" to true, "5454" to false), defaults())
 
         // Ana makes her second card the default.
         tap("**** 5454")
         tap("Set as default")
-        waitUntil(main) { cards().firstOrNull { it.get("default").asBoolean }?.get("last4")?.asString == "5454" }
+        waitUntil(main) { defaults() == listOf("4242" to false, "5454" to true) }
 
         // Delete the new default card through its menu and the confirmation; the other one is default again.
         // (The list is drawn again once the new default arrives; the tap is on the row shown then.)
         waitUntil(main) {
-            if ("Delete" !in texts()) AppDriver.windows().last().findViewById<RecyclerView>(R.id.rvCards)!!
-                .getChildAt(1).findViewById<View>(R.id.btnCardOptions)!!.performClick()
+            if ("Delete" !in texts()) cardRow("**** 5454")?.findViewById<View>(R.id.btnCardOptions)?.performClick()
             "Delete" in texts()
         }
-        fun listIn(v: View): ListView? = v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { listIn(g.getChildAt(it)) } }
         val popup = listIn(AppDriver.windows().last())!!
-        popup.performItemClick(popup.getChildAt(0), 0, 0)
+        val delete = (0 until popup.childCount).first { shows(popup.getChildAt(it), "Delete") }
+        popup.performItemClick(popup.getChildAt(delete), delete, delete.toLong())
         waitUntil(main) { "Do you want to delete this card?" in texts().joinToString("\n") }
+        // The question alone deletes nothing.
+        assertEquals(listOf("4242" to false, "5454" to true), defaults())
         tap("Yes")
         waitUntil(main) { cards().size == 1 }
-        assertEquals(listOf("4242" to true), cards().map { it.get("last4").asString to it.get("default").asBoolean })
+        assertEquals(listOf("4242" to true), defaults())
+        // The screen follows: the deleted card's row goes, the other one stays.
+        waitUntil(main) { "**** 5454" !in texts() && "**** 4242" in texts() }
 
         // Adding a card opens the card-registration page with the session's token.
         tap("Add new card")
@@ -60,4 +64,22 @@
     }
 
     private fun cards() = Shopper.api("/api/client/card").asJsonArray.map { it.asJsonObject }
+
+    /** Every card's last digits with its default flag, sorted by the digits. */
+    private fun defaults() = cards().map { it.get("last4").asString to it.get("default").asBoolean }.sortedBy { it.first }
+
+    /** The row of the card list that shows [text], or null while the list is being drawn again. */
+    private fun cardRow(text: String): View? {
+        val list = AppDriver.windows().last().findViewById<RecyclerView>(R.id.rvCards)!!
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { shows(it, text) }
+    }
+
+    private fun shows(v: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        v.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    private fun listIn(v: View): ListView? =
+        v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { listIn(g.getChildAt(it)) } }
 }
